This listener takes its adapter and extra argument as untyped values and picks a click path from a bare integer, so a caller can pair the wrong adapter or argument with a type. Nothing catches that until the user taps an item, and then the click fails with a ClassCastException far from the code that made the mistake. Mismatches should be refused when the listener is built, with a clear message. Callers should also have a typed way to create each of the two kinds of listener, so they no longer need to remember what type 0 means.

Today the constructor stores `type`, `adapter`, `position` and `argument` without looking at them. `onClick` then switches on `type`. With `case 0` it casts `adapter` to `DateStripAdapter` and `argument` to `Date`. For any other value it casts `adapter` to `LiveCourseAdapter` and `argument` to `String`. Every type decision is postponed until the click, and the magic 0 is the only link between a caller's intent and the branch that runs.

The weakness is that the constructor signature accepts any `RecyclerView.Adapter` and any `Object`, so a mismatch compiles without complaint. Take `new CourseClickListener(liveCourseAdapter, 2, "file-url", 0)`. It constructs fine. On the first tap the `case 0` branch casts a `LiveCourseAdapter` to `DateStripAdapter` and throws a ClassCastException inside the click handler. By then the stack trace points into this listener and not at the binding code that built it. The same happens with a `Date` passed for a non-zero type, where the failure comes at the `(String) this.argument` cast.

I want two things. The first is fail-fast validation in the constructor: for `TYPE_DATE` the adapter must be a `DateStripAdapter` and the argument a `Date`, and for every other type the adapter must be a `LiveCourseAdapter` and the argument a `String`. A mismatch throws IllegalArgumentException with a message naming what that kind of click needs. The second is two static factories, `forDateClick(DateStripAdapter, int, Date)` and `forOverviewFileClick(LiveCourseAdapter, int, String)`, so new binding code gets compile-time checking and never spells out a type number. The constructor stays public with the same signature, because existing callers build listeners through it. I give the two kinds names, `TYPE_DATE = 0` and `TYPE_OVERVIEW_FILE = 1`, and use `TYPE_DATE` in the switch label.

Another approach would be to split this into two listener classes and drop the `type` switch entirely. That is cleaner in isolation, but the public fields `type`, `adapter`, `position` and `argument` and the four-argument constructor may be relied on elsewhere, so replacing the class is not a compatible change. Keeping one class and tightening its entry points gets most of the benefit without breaking anything.

On edge cases, the default branch handles any type other than 0, not just 1. The validation mirrors that exactly: the `else` check applies to every non-zero type, so a caller passing 5 with a `LiveCourseAdapter` keeps working. A null `argument` is accepted by both checks, because today the casts of null succeed and the handlers receive null. Rejecting it would change behaviour for callers that may legitimately pass no date or URL. A null `adapter` is now rejected by the `instanceof` test. Today it would only fail at click time with a NullPointerException, and no correct caller passes one, so that counts as a mismatch.

The factories pass a `DateStripAdapter` or `LiveCourseAdapter` into a parameter typed `RecyclerView.Adapter`. That only compiles if both classes are adapters. Since the constructor already receives them through that parameter, they probably are. The `instanceof` checks have the same dependency.

With the new lines, `new CourseClickListener(dateStripAdapter, 3, someDate, 0)` still constructs and, on click, sets selected position 3 and invokes `onDateClick` with 3, `someDate` and TRUE, exactly as before. `forOverviewFileClick(liveCourseAdapter, 2, "file-url")` builds a listener with type 1 that, on click, looks up block 2 and sends `LiveClassData("file-url", filename)` when the filename is present. The mismatched call from above now throws IllegalArgumentException("Date click needs a DateStripAdapter and a Date argument") from the constructor.

Tests should cover four cases. Both factories produce listeners whose `type`, `adapter`, `position` and `argument` fields match their inputs. A wrong adapter or a wrong argument class for type 0 and for a non-zero type is rejected at construction. A null argument is still accepted. Clicking a valid listener behaves as before. The header comment is updated to name `TYPE_DATE` and the factories and to state that the constructor now rejects mismatches.

@@ -1,9 +1,11 @@
 /*
  * Routes a list click to one of two handlers chosen by type, each using the adapter, position and
- * extra argument fixed at construction. Type 0 selects the position in a DateStripAdapter and
+ * extra argument fixed at construction. Type 0 (TYPE_DATE) selects the position in a DateStripAdapter and
  * reports it, with the Date argument and TRUE, to onDateClick. Any other type finds the overview
  * block at that position in a LiveCourseAdapter's course model; if the block names a file, it
- * sends the String argument and that filename to onItemAction as LiveClassData.
+ * sends the String argument and that filename to onItemAction as LiveClassData. The constructor
+ * rejects an adapter or argument that does not fit the type; forDateClick and forOverviewFileClick
+ * build listeners whose adapter and argument types are checked by the compiler.
  */
 package app.obviren.news;
 
@@ -22,22 +24,45 @@
 
 public final class CourseClickListener implements View.OnClickListener {
 
+    // Selects a date in a DateStripAdapter.
+    public static final int TYPE_DATE = 0;
+    // Sends the filename of an overview block in a LiveCourseAdapter.
+    public static final int TYPE_OVERVIEW_FILE = 1;
+
     public final int type;
     public final Object adapter;
     public final int position;
     public final Object argument;
 
     public CourseClickListener(RecyclerView.Adapter adapter, int position, Object argument, int type) {
+        // Any type other than TYPE_DATE takes the overview path in onClick, so it is checked the same way.
+        if (type == TYPE_DATE) {
+            if (!(adapter instanceof DateStripAdapter) || (argument != null && !(argument instanceof Date))) {
+                throw new IllegalArgumentException("Date click needs a DateStripAdapter and a Date argument");
+            }
+        } else if (!(adapter instanceof LiveCourseAdapter) || (argument != null && !(argument instanceof String))) {
+            throw new IllegalArgumentException("Overview file click needs a LiveCourseAdapter and a String argument");
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
         this.argument = argument;
     }
 
+    // Builds a listener that selects position in the date strip and reports it with date.
+    public static CourseClickListener forDateClick(DateStripAdapter adapter, int position, Date date) {
+        return new CourseClickListener(adapter, position, date, TYPE_DATE);
+    }
+
+    // Builds a listener that sends downloadUrl with the filename of the overview block at position.
+    public static CourseClickListener forOverviewFileClick(LiveCourseAdapter adapter, int position, String downloadUrl) {
+        return new CourseClickListener(adapter, position, downloadUrl, TYPE_OVERVIEW_FILE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DATE:
                 DateStripAdapter dateStripAdapter = (DateStripAdapter) this.adapter;
                 int clickedPosition = this.position;
                 Date date = (Date) this.argument;
